The polar transform test is weaker than it looks. A transform with only cycles is read back without its XML ever being validated, and a transform with only a start angle is never tried. Every check also rests on an equivalence comparison that is only ever expected to succeed, so a comparison blind to the start angle or the cycles would go unnoticed. Each combination of these two settings should be validated and read back, and the test should fail if either setting stops counting in the comparison.

The present test makes two passes over one transform. The first has cycles at 4.5 and nothing else; it writes the specification, parses the text and asserts that the result is equivalent to the source. The second sets the start angle to 90 on the same object, writes again, validates, parses and asserts equivalence again. So validation only ever sees XML from a transform with both settings. If the cycles-only output broke the schema while still being parseable, the first pass would be green.

The deeper weakness is that both assertions are positive. They say that the read specification is equivalent to the written one, and they trust `equivalent` to look at the polar settings. Suppose the writer dropped the start angle and the comparison also ignored it: the parsed copy would have cycles 4.5 and no angle, the source would have 4.5 and 90, and the second `assertTrue` would still pass. The same holds for cycles. Nothing in the test separates a faithful round trip from an undiscerning comparison.

The cure I prefer uses what the test already produces. The copy parsed in the first pass is a snapshot with cycles 4.5 and no start angle. Once the source gets its angle of 90, that snapshot must no longer be equivalent to it. Today the snapshot is simply overwritten by the second parse. If I keep it and assert the negative, a comparison that ignores the angle returns true and fails the test, while one that sees it returns false and passes. The positive assertion then means something, because the comparison has been shown to react to the setting.

Cycles need the mirror image, which calls for a transform that starts with only the angle. That case is worth having for its own sake, since the start angle is currently only written next to cycles. A transform with angle 90 alone goes through the round trip, then the source gets cycles 4.5, and the earlier copy must stop matching. I do not repeat the pass with both settings there, because `testSerialization` already ends with it.

Two tests need the same surrounding specification, and three passes need the same write, validate, parse and compare sequence. I therefore let the existing setup take the transform as a parameter and return the finished specification, and I put the sequence into one helper that returns the parsed copy. Validation sits inside the helper, so no pass can skip it. Adding a second validate call and copying the setup would be a smaller step, but it would leave the same gap open for the next case. Changing the transform after it is attached is safe to rely on, since the present second pass already does that with the start angle.

I considered searching the XML text for the values instead. That would tie the test to attribute names and number formatting, and would say nothing about reading. Getters on the parsed transform would be more direct, but I would have to walk down through the frame and the coordinates to reach it, and the comparison is the tool this test already uses. The direction also stays as it is: the parsed specification is asked about the source.

Two things still have to be checked by running it. The schema probably accepts a polar transform with either setting missing, because the code writes and reads cycles alone today, but that output has never been validated here. And `equivalent` probably compares both values down to the transform; if it does not, the negative assertions will fail, and that would be a real defect to mend there rather than a reason to soften the test. The opening comment says that only the second pass validates, so it has to change too. Its remark that `counterClockwise` is not exercised stays true.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a polar transform twice. The first pass has only cycles set; the second adds a start
- * angle to the same object. Each pass serializes and parses again, and only the second pass
- * validates the XML. The counterClockwise setting is never set, so it is not exercised.
+ * Round-trips a polar transform with cycles alone, with a start angle alone and with both. Every
+ * pass validates the XML and compares what was read with what was written. A copy read before a
+ * setting is added must stop matching afterwards, which shows that the comparison sees the setting.
+ * The counterClockwise setting is never set, so it is not exercised.
  */
 package com.qualara.vis.specification.coordinate;
 
@@ -20,7 +21,7 @@
 
 public class PolarTransformSpecificationTest extends TestCase
 {
-    public void testSerialization( ) throws IOException, VisualizationException, Exception
+    private VisualizationSpecification createSpecification( PolarTransformSpecification transform ) throws Exception
     {
         VisualizationSpecification visSpec = new VisualizationSpecification();
         DelimitedFileSourceSpecification dataSpec = new DelimitedFileSourceSpecification( "../data/spss/allSPSSData.csv", ",", true );
@@ -36,24 +37,44 @@
         coords.addDimension(dimX);
         coords.addDimension(new DimensionSpecification(true));
         
+        coords.addCoordinateTransform(transform);
+        return visSpec;
+    }
+
+    // Writes, validates and reads back the specification, and returns the copy that was read.
+    private VisualizationSpecification roundTrip( VisualizationSpecification visSpec ) throws Exception
+    {
+        String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
+        new XmlSerialization().validate(xml);
+        VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
+        
+        assertTrue(readSpec.equivalent(visSpec));
+        return readSpec;
+    }
+
+    public void testSerialization( ) throws IOException, VisualizationException, Exception
+    {
         PolarTransformSpecification transform = new PolarTransformSpecification();
         // 4.5 is a non-integer cycle count, so the round trip has to keep the fractional part.
         transform.setCycles( new Double(4.5d) );
-        coords.addCoordinateTransform(transform);
-        
-        String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
-        VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-        
-        assertTrue(readSpec.equivalent(visSpec));
+        VisualizationSpecification visSpec = createSpecification(transform);
+        VisualizationSpecification cyclesOnly = roundTrip(visSpec);
+
         // The second pass checks that the start angle, set only now, comes back alongside cycles
         // after the next write and read.
         transform.setStartAngle(new Double(90));
-        
-        xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
-        // Validation covers only the output that holds both attributes.
-        new XmlSerialization().validate(xml);
-        readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-        
-        assertTrue(readSpec.equivalent(visSpec));
+        assertFalse(cyclesOnly.equivalent(visSpec));
+        roundTrip(visSpec);
+    }
+
+    public void testStartAngleOnly( ) throws Exception
+    {
+        PolarTransformSpecification transform = new PolarTransformSpecification();
+        transform.setStartAngle(new Double(90));
+        VisualizationSpecification visSpec = createSpecification(transform);
+        VisualizationSpecification angleOnly = roundTrip(visSpec);
+
+        transform.setCycles( new Double(4.5d) );
+        assertFalse(angleOnly.equivalent(visSpec));
      }
 }
